The navigation forwarders that take arguments, such as actionPayFragment and actionOrderFragment, leave their return type to be worked out from the target they call. The compiler has to resolve each of those bodies before it knows the signature callers use, and a changed return type on a target spreads through the forwarder to every screen that uses it. Build work on this widely shared surface should not depend on that. Every forwarder with arguments should publicly return NavDirections, whatever its target declares. Parameters, defaults and forwarded values must stay the same, and forwarders without arguments can remain as they are.

The functions here do almost nothing at run time. Each takes its arguments, calls the function of the same name on MainNavigationDirections and hands back the result. There is no loop, lookup or conversion to make cheaper, so I don't want to pretend that a faster runtime path is hiding in them. The cost I can actually see is in the build: nine forwarders with parameters are expression-bodied and have no declared return type, so their public signature is unknown until the compiler has resolved the call on the right of the equals sign.

That matters in two ways. First, any source that calls actionPayFragment or actionMeAlbumDetailsFragment needs the type of the result, and to get it the compiler must go into the forwarder's body, resolve the target and check the arguments against it. Second, the inferred type is part of what callers compile against. If a target starts declaring a different type, the forwarder's own signature moves with it, and incremental compilation then has to carry on to the forwarder's callers. The comment above the first forwarder already describes this coupling.

The remedy is to state the type. With NavDirections written in the signature, a caller's needs are answered from the declaration line alone. The body is still checked, but only when this class is compiled, and a target that moves from one NavDirections subtype to another no longer alters what the forwarder exposes. The type is already imported and is what the same comment says the later functions declare, so nothing new comes into the file.

I considered keeping a ready-made result and returning it again, which is the usual reflex when a function builds an object per call. It is a poor fit for these functions because their results carry the caller's values: an album and an id, a PayBean, an order index. A kept result would need a key or would be wrong for the next caller, and the saving on a user-driven navigation would be tiny. Marking the functions inline is no better, since there is no lambda to save and the target would be copied into every call site, which ties callers to it more tightly.

I also choose to limit this to the forwarders with arguments. Their bodies are the more expensive ones to resolve, because the compiler has to match bean types, arrays and Ints against the target's parameters, and their targets are the ones most likely to gain a more specific result type as arguments are added. A forwarder such as actionAudioSettingDialog is a single name lookup with nothing to match. Drawing the line at arguments also gives a rule that fits in one sentence, which the comment on the first forwarder can then record.

For the form, I use a block body with an explicit return. An expression body with a declared type would give the compiler the same information, so this is purely a matter of style and not of cost. I leave the qualified calls to MainNavigationDirections exactly as they are, and likewise the odd spacing in the theme details call, because neither has any bearing on type resolution.

Taking actionOrderFragment as an example, calling it with no argument passes index 0 to the target today, and calling it with 2 passes 2. Both remain true afterwards, because the parameter list and the call are untouched. What differs is the type of the expression: now it is whatever the target declares, and afterwards it is NavDirections. In the same way actionVipThemeDetailsFragment("n", pics) forwards "n", the same array and 0 before and after. The returned object is the target's own in every case.

The one thing a caller could notice is that static type. If a target declares something narrower than NavDirections, and a caller uses a member that exists only on the narrower type, that caller would stop compiling. I think this is unlikely, since directions are normally passed straight to a navigation controller, which accepts NavDirections, and the targets probably declare that type already. It still has to be checked with a full build of the app, which would show any such use at once as a compile error and not as a fault at run time.

The comment on the first forwarder needs to follow. It contrasts expression-bodied forwarders with later functions that declare their type, and once functions scattered among the early ones declare it too, that split by position misleads. I reword it so that it speaks of forwarders without arguments, says what leaving the type out costs, and states that those with arguments declare NavDirections. The other comments around these functions talk about defaults, argument order and required values, and they all stay correct.

A test should pin two things. One is the declared return type: reflection over the companion's methods can assert that each of the nine returns exactly NavDirections, because merely assigning a result to a NavDirections variable would also pass with a narrower type. The other is forwarding: for actionOrderFragment with and without an index, and for one of the album functions with its id left out, the action id and arguments should match those from calling the target directly. Any gain in build time should be judged by measuring incremental builds, and I expect it to be modest.

@@ -30,9 +30,11 @@
      */
     companion object {
         /**
-         * Expression-bodied forwarders like this one declare no return type, so Kotlin infers it
-         * from the target call. If the target's return type changes, this function's return type
-         * changes with it, unlike the later functions declared as returning NavDirections.
+         * Forwarders without arguments, like this one, may leave out the return type. Kotlin then
+         * infers it from the target call, which it has to resolve before the signature is known,
+         * and the type changes whenever the target's does. Every forwarder that takes arguments
+         * declares NavDirections instead, so callers compile against the signature alone and a
+         * change in the target's return type does not spread to them.
          */
         fun actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment() =
             com.zennovio.mm.MainNavigationDirections.actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment()
@@ -44,8 +46,9 @@
          * listData has no default, so every caller must supply the array. It is forwarded as the
          * reference received, with no check for an empty array.
          */
-        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>) =
-            com.zennovio.mm.MainNavigationDirections.actionAlbumListDialog(listData)
+        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionAlbumListDialog(listData)
+        }
 
         fun actionAudioSettingDialog() =
             com.zennovio.mm.MainNavigationDirections.actionAudioSettingDialog()
@@ -107,7 +110,9 @@
          */
         fun actionJsInteractionWebViewFragment(
             url: String = ""
-        ) = com.zennovio.mm.MainNavigationDirections.actionJsInteractionWebViewFragment(url)
+        ): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionJsInteractionWebViewFragment(url)
+        }
 
         fun actionAiChatFragment() = com.zennovio.mm.MainNavigationDirections.actionAiChatFragment()
 
@@ -119,21 +124,25 @@
          * 0). The next two functions share this exact signature and differ only in which target
          * they call, so the compiler will not flag calling the wrong one.
          */
-        fun actionMeAlbumDetailsFragment(album: MeAlbumListBean, id: Int = 0) =
-            com.zennovio.mm.MainNavigationDirections.actionMeAlbumDetailsFragment(album, id)
-
-        fun actionVipAlbumDetailsFragment(album: MeAlbumListBean, id: Int = 0) =
-            com.zennovio.mm.MainNavigationDirections.actionVipAlbumDetailsFragment(album, id)
-
-        fun actionVipAlbumDetailsOrignFragment(album: MeAlbumListBean, id: Int = 0) =
-            com.zennovio.mm.MainNavigationDirections.actionVipAlbumDetailsOrignFragment(album, id)
+        fun actionMeAlbumDetailsFragment(album: MeAlbumListBean, id: Int = 0): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionMeAlbumDetailsFragment(album, id)
+        }
+
+        fun actionVipAlbumDetailsFragment(album: MeAlbumListBean, id: Int = 0): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionVipAlbumDetailsFragment(album, id)
+        }
+
+        fun actionVipAlbumDetailsOrignFragment(album: MeAlbumListBean, id: Int = 0): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionVipAlbumDetailsOrignFragment(album, id)
+        }
 
         /**
          * Unlike actionJsInteractionWebViewFragment, url here has no default and must be given by
          * the caller.
          */
-        fun actionVipAlbumAddFragment(url: String) =
-            com.zennovio.mm.MainNavigationDirections.actionVipAlbumAddFragment(url)
+        fun actionVipAlbumAddFragment(url: String): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionVipAlbumAddFragment(url)
+        }
 
         fun actionVIPAlbumCabageFragment() =
             com.zennovio.mm.MainNavigationDirections.actionVIPAlbumCabageFragment()
@@ -150,15 +159,17 @@
          * Arguments go through in declared order, so actionVipThemeDetailsFragment("n", pics)
          * forwards ("n", pics, 0), with id falling back to 0.
          */
-        fun actionVipThemeDetailsFragment(name: String, listPic: Array<String>, id: Int = 0) =
-            com.zennovio.mm.MainNavigationDirections.actionVipThemeDetailsFragment(name,listPic,id)
+        fun actionVipThemeDetailsFragment(name: String, listPic: Array<String>, id: Int = 0): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionVipThemeDetailsFragment(name,listPic,id)
+        }
 
         /**
          * payInfo has no default, and its non-null type means Kotlin callers must pass a real
          * PayBean. It is forwarded as given.
          */
-        fun actionPayFragment(payInfo: PayBean) =
-            com.zennovio.mm.MainNavigationDirections.actionPayFragment(payInfo)
+        fun actionPayFragment(payInfo: PayBean): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionPayFragment(payInfo)
+        }
 
         fun actionFansListFragment() = com.zennovio.mm.MainNavigationDirections.actionFansListFragment()
 
@@ -218,8 +229,9 @@
          * index defaults to 0, so actionOrderFragment() and actionOrderFragment(0) make the same
          * call to the target.
          */
-        fun actionOrderFragment(index: Int = 0) =
-            com.zennovio.mm.MainNavigationDirections.actionOrderFragment(index)
+        fun actionOrderFragment(index: Int = 0): NavDirections {
+            return com.zennovio.mm.MainNavigationDirections.actionOrderFragment(index)
+        }
 
         fun actionOrderDetailFragment() = com.zennovio.mm.MainNavigationDirections.actionOrderDetailFragment()
 
